The binding screen base repeats the same layout boilerplate in several places. Every dp value goes through a full DensityUtil.dp(context, …) call. The 40dp field height and the 5dp gap appear as bare numbers in the input, button and code-row helpers. Adding an input and adding a button each build an identical set of full-width layout params. The title and the tip text views are set up by the same steps.

I want this tidied so each size and each construction step is stated once. Every screen must still come out pixel for pixel the same.

This view lays out every phone-binding screen. Its constructor builds a title row and a tip line. Subclass constructors then append inputs, buttons and at most one code row through addEdit, addButton, addCodeRow and addPhoneEdit. The class is small, but it reads as if each part was written separately. Almost every size is written as DensityUtil.dp(context, n), sometimes twice on one line. The field height of 40 is spelled out in addButton, addEdit and twice in addCodeRow. The 5dp gap shows up as the top margin of an input, the top margin of the code row and the left margin of the get-code button.

The most obvious repeat is in addButton and addEdit. Each creates a LinearLayout.LayoutParams of MATCH_PARENT by DensityUtil.dp(context, 40), sets topMargin, and calls addView. The only difference is the margin: 10 for a button, 5 for an input. Their doc comments already describe them in the same terms ("full-width 40dp button with a 10dp gap above", "full-width 40dp input, 5dp below the previous view"). So the shared shape is meant and not accidental, and it should live in one place.

The constructor has a smaller repeat of its own. titleView and tipView are both a new TextView followed by setTextSize and setTextColor. Only the size (18 versus 14) and the colour differ. After that, the title gets its text and the tip gets vertical padding.

I plan four moves. First, a private dp(int) method that forwards to DensityUtil.dp with the view's own context field, so every size shrinks to dp(n). Second, named constants for three sizes, each with one meaning: the field height of 40, the 5dp gap between fields, and the 10dp gap above a full-width button. Third, a private fieldParams(int topMarginDp) method that returns the full-width, field-height params with the given gap above. addButton and addEdit both pass their margin to it. Fourth, a private createText(float size, int color) method that the constructor uses for both the title and the tip.

The dp helper reads the context field, not the constructor's parameter. In the constructor that is safe, because this.context is assigned on the first line after super, before any size is computed. createButton already relies on the field in the same way when it builds the back button.

roundRect is static and receives its context as an argument. It cannot use an instance helper, so it keeps its direct DensityUtil.dp(context, 5) call. buttonBackground is static for the same reason and stays as it is.

I make all the new members private. Subclasses such as UnbindPhoneView or BindMobileView only call addEdit, addButton, addPhoneEdit, addCodeRow and setTipText. None of those signatures change, so every subclass keeps compiling and gets the same views.

Private members also cannot clash with anything a subclass may already declare. If a subclass has its own dp method or a constant with the same name, a private member of the base is simply not inherited, so no accidental override or hiding error can arise. If a later screen needs fieldParams or dp, widening them to protected is a one-word change.

I considered one general helper taking width, height and both margins, to cover addCodeRow as well. The code row's pieces do not share a shape, though. The input is width 0 with weight 1, the button is a fixed 110dp wide with a left margin, and the row itself is WRAP_CONTENT high. Forcing those through one signature would need more arguments than it saves. In addCodeRow I only swap in dp(...) and the named constants, so the row stays readable and its numbers match the rest of the file.

The 10 used for the screen padding and the tip padding in the constructor is a different kind of spacing from the button gap. I leave it as dp(10) in the local p rather than reuse BUTTON_GAP_DP, so a later change to button spacing does not move the screen edges. Likewise 36 for the back button height and 110 for the get-code button width each appear once, so they stay literal inside dp(...).

Every layout must come out identical. Take addButton("确定", 40002), which BindMobileView calls. Today it builds params with width MATCH_PARENT, height DensityUtil.dp(context, 40) and topMargin DensityUtil.dp(context, 10). With the helper it builds params with width MATCH_PARENT, height dp(FIELD_HEIGHT_DP) and topMargin dp(BUTTON_GAP_DP), which are the same DensityUtil.dp calls with 40 and 10. If DensityUtil.dp scales by screen density, as its name suggests, then at a density of 2.0 both versions give 80px by full width with 20px above.

The inputs from UnbindPhoneView's two password fields and addPhoneEdit work the same way. They get dp(FIELD_HEIGHT_DP) high with dp(FIELD_GAP_DP) above, where today they get DensityUtil.dp(context, 40) and DensityUtil.dp(context, 5). The code row keeps its 0-wide weighted input, its 110dp button with a 5dp left margin, and its 5dp top margin.

The constructor reorders a few setters on titleView. The text now comes after size and colour rather than before. These are independent properties on a view not yet attached, so the order has no visible effect. The tip line still gets size 14, colour (98, 98, 98), padding p above and below, and MATCH_PARENT by WRAP_CONTENT params. The title still gets size 18, colour (51, 51, 51) and CENTER_IN_PARENT. Every click path is untouched: the back button, addButton and addCodeRow all still get their buttons from createButton, which still sets the id and registers this view as the click listener.

Nothing outside the layout code changes: not the listener setters, not setButtonEnabled or setButtonText, not the getters. BindMobilePhoneActivity will still toggle and relabel the same actionButton. The existing test reaches the current BindStepView through the activity's content view, so it should keep passing.

A useful extra test would build a screen with an input and a button and assert their LayoutParams. The input should be MATCH_PARENT wide with height and topMargin equal to DensityUtil.dp of 40 and 5. The button should have DensityUtil.dp of 40 and 10. That pins the spacing so a later tweak to one of the constants shows up as a deliberate change.

@@ -37,6 +37,13 @@
 	protected Button actionButton;
 	private View.OnClickListener listener;
 
+	/** Height of every input and button, in dp. */
+	private static final int FIELD_HEIGHT_DP = 40;
+	/** Gap between an input or the code row and its neighbour, in dp. */
+	private static final int FIELD_GAP_DP = 5;
+	/** Gap above a full-width button, in dp. */
+	private static final int BUTTON_GAP_DP = 10;
+
 	/**
 	 * backId becomes the back button's id, so the listener handles back like any other button; the
 	 * padding value p also spaces the tip line.
@@ -46,25 +53,21 @@
 		this.context = context;
 		setOrientation(LinearLayout.VERTICAL);
 		setBackgroundColor(Color.rgb(240, 240, 240));
-		int p = DensityUtil.dp(context, 10);
+		int p = dp(10);
 		setPadding(p, p, p, p);
 		RelativeLayout titleRow = new RelativeLayout(context);
-		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtil.dp(context, 36));
+		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(36));
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		titleRow.addView(createButton("返回", backId), backParams);
-		titleView = new TextView(context);
+		titleView = createText(18.0F, Color.rgb(51, 51, 51));
 		titleView.setText(title);
-		titleView.setTextSize(18.0F);
-		titleView.setTextColor(Color.rgb(51, 51, 51));
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		// Centering in the parent keeps the title in the middle of the row whatever the back
 		// button's width.
 		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		titleRow.addView(titleView, titleParams);
 		addView(titleRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		tipView = new TextView(context);
-		tipView.setTextSize(14.0F);
-		tipView.setTextColor(Color.rgb(98, 98, 98));
+		tipView = createText(14.0F, Color.rgb(98, 98, 98));
 		tipView.setPadding(0, p, 0, p);
 		addView(tipView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
@@ -84,6 +87,26 @@
 		return DrawableUtil.createRoundRect(color, color, DensityUtil.dp(context, 5), 0);
 	}
 
+	/** Converts a dp value to pixels for this view's context. */
+	private int dp(int value) {
+		return DensityUtil.dp(context, value);
+	}
+
+	/** A plain text view with the given size and colour; callers set text and padding. */
+	private TextView createText(float size, int color) {
+		TextView text = new TextView(context);
+		text.setTextSize(size);
+		text.setTextColor(color);
+		return text;
+	}
+
+	/** Full-width, field-height params with the given gap above, in dp. */
+	private LinearLayout.LayoutParams fieldParams(int topMarginDp) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, dp(FIELD_HEIGHT_DP));
+		params.topMargin = dp(topMarginDp);
+		return params;
+	}
+
 	/**
 	 * The id set here and this view as listener are what let onClick pass id-tagged clicks to the
 	 * outside listener.
@@ -105,9 +128,7 @@
 	 */
 	protected Button addButton(String text, int id) {
 		Button button = createButton(text, id);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 40));
-		params.topMargin = DensityUtil.dp(context, 10);
-		addView(button, params);
+		addView(button, fieldParams(BUTTON_GAP_DP));
 		return button;
 	}
 
@@ -118,7 +139,7 @@
 		edit.setTextSize(16.0F);
 		edit.setInputType(inputType);
 		edit.setBackgroundColor(Color.WHITE);
-		edit.setPadding(DensityUtil.dp(context, 10), 0, 0, 0);
+		edit.setPadding(dp(10), 0, 0, 0);
 		return edit;
 	}
 
@@ -127,9 +148,7 @@
 	 */
 	protected EditText addEdit(String hint, int inputType) {
 		EditText edit = createEdit(hint, inputType);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dp(context, 40));
-		params.topMargin = DensityUtil.dp(context, 5);
-		addView(edit, params);
+		addView(edit, fieldParams(FIELD_GAP_DP));
 		return edit;
 	}
 
@@ -140,17 +159,17 @@
 		codeEdit = createEdit("请输入验证码", InputType.TYPE_CLASS_NUMBER);
 		// Width 0 with weight 1 lets the code input take whatever width remains beside the fixed
 		// 110dp button.
-		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0, DensityUtil.dp(context, 40));
+		LinearLayout.LayoutParams editParams = new LinearLayout.LayoutParams(0, dp(FIELD_HEIGHT_DP));
 		editParams.weight = 1.0F;
 		row.addView(codeEdit, editParams);
 		// Replaces any earlier actionButton, so on a screen with a code row the get-code button is
 		// the one enabled, disabled and relabelled.
 		actionButton = createButton("获取验证码", codeButtonId);
-		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(DensityUtil.dp(context, 110), DensityUtil.dp(context, 40));
-		buttonParams.leftMargin = DensityUtil.dp(context, 5);
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(dp(110), dp(FIELD_HEIGHT_DP));
+		buttonParams.leftMargin = dp(FIELD_GAP_DP);
 		row.addView(actionButton, buttonParams);
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		rowParams.topMargin = DensityUtil.dp(context, 5);
+		rowParams.topMargin = dp(FIELD_GAP_DP);
 		addView(row, rowParams);
 		return row;
 	}
